When a runner reports a catalog key with a typo or in another naming style, the catalog check lists the correct key as missing and silently ignores the key the runner actually sent. The fatal error then reads as if the item had never been implemented. When required items are missing, the error should also name the reported parameter and network-request keys that match no item in their catalog. If such a key differs from a missing one only in case or punctuation, the error should suggest the missing key. Unrecognized keys alone must not fail the check, and without any the message text must stay as it is.

The check in `process` works by subtraction. It takes the keys required of `serviceRunner` and removes the keys found in `event.supportedItems` for the same catalog. Whatever remains goes into `missingCatalogItems`, and that map's string form is the only detail in the fatal error. A reported key that matches nothing has no effect on the subtraction, and the comment above `requiredNetworkRequests` says as much: reported keys that nothing requires are ignored.

Ignoring such keys is right for the decision but unhelpful for the diagnosis. There are two quite different reasons why an item can be missing: the runner never implemented it, or the runner implemented it and reported its key wrongly. Both produce the same message today, and that message says the runner has not implemented the item. In the second case the text points the developer at the wrong problem, although the event holds the evidence that would settle it.

Take a patient client runner for which `DELETE_VIDEO_REFERRALS` is required, and call that item's key K. Suppose the runner reports every other required key correctly but sends K with a hyphen at the end. `subtract` finds no equal string, so the network list is [K] and the parameter list is empty. Assuming `FlowCatalog` prints its constant names, the present message ends with {PARAMETER=[], NETWORK_REQUEST=[K]}, and the key with the hyphen appears nowhere in it. With the change, the same text is followed by ". Reported keys that match no catalog item: {NETWORK_REQUEST=[K- (did you mean K?)]}".

I want the comparison to run against every key in the catalog, not against the keys required of this runner. A runner may well report an optional item, or one that only other runners must provide, and that is a legitimate report. If I compared with the required list, such keys would be called unrecognized and the message would mislead in a new way. So the known keys come from `ParameterCatalog.values()` and `NetworkRequestCatalog.values()` in full. Each reported key is looked up only in the catalog it was reported under, so a parameter key sent as a network request counts as unrecognized there, unless that catalog happens to use the same key.

The suggestion needs a narrow rule, because a wrong hint is worse than none. I compare only letters and digits and ignore case, which covers underscores against camel case, stray hyphens and capitals. I considered an edit-distance measure, but it needs a threshold, and catalog keys probably include families of similar names in which a small distance means little. I also search only the missing keys of that catalog. Suggesting a key that the runner already reports correctly, or one it does not need, would not help to fix the failure. An unknown key without such a match, say "no_such_item", is simply listed as it was sent.

Another option is to normalise the reported keys before the subtraction, so that a differently styled key would count as support. I reject that, because it would let a runner pass while the rest of the program probably still looks items up by the exact key. The mistake would then surface later and further from its cause. Exact matching stays the rule for passing, and the looser comparison only produces a hint.

Failing the check on unrecognized keys would also be wrong. A runner that covers every required item succeeds today whatever else it reports, and one built against a different set of catalog items may reasonably send extra keys. I therefore build the extra text only in the `false` branch, where the executor already receives an error. The `true` branch still resets the signal and appends the event, and an unknown key there remains silent.

The natural home for the information is the error text. `IncompleteCatalogSignal` receives a map of missing items, and mixing unknown keys into that map would change its meaning for whoever reads the signal. I pass it exactly the same `missingCatalogItems` as before. The wording moves into a private member function, `incompleteCatalogMessage`, so the branch stays short. When no unrecognized key exists, that function returns the present sentence unchanged, which matters if anything compares the text.

A few inputs deserve care. A catalog absent from `supportedItems` yields an empty list and so has no unrecognized keys; it is left out of the second map instead of printing an empty entry. A wrong key reported twice is named once, because I apply `distinct`, and the remaining keys keep the order in which they were reported. Entries in `supportedItems` for any catalog other than the two checked here stay out of the message, since `process` does not judge them either.

`CatalogEvent` is serializable, and `EventSerializer` decodes it through `CatalogEvent.serializer()`, so the stored shape must not move. I add only private functions, with no constructor parameter and no property, and the serialized form therefore stays the same. Several comments need attention too: the one saying that unrequired keys are ignored, and the one describing what the error message embeds, would otherwise be incomplete.

The tests should pin four cases. A missing item with only recognized keys must give the present message exactly. A missing key reported with an added hyphen must be named together with the suggestion, while the signal still lists the item as missing. An unrelated unknown key alongside a missing item must be listed without a suggestion. Finally, a runner that reports all required keys plus an unknown one must still succeed, with no error added. `FlowDriverTest` already builds a complete and an incomplete event for `ANDROID_PATIENT_CLIENT`, so these cases can follow the same pattern.

@@ -3,7 +3,8 @@
  * required to implement. Fixed per-item tables decide which runners need each item, and the keys
  * the runner reported are subtracted from them. The result either records the event with a new
  * FlowSignal or returns an IncompleteCatalogSignal with a fatal error appended, in both cases as a
- * copy of the given executor.
+ * copy of the given executor. The error also names the reported keys that match no catalog item,
+ * because a misspelled key would otherwise only show up as a missing item.
  */
 package com.fendetra.flowdriver.events
 
@@ -31,13 +32,17 @@
     /**
      * A missing-items failure is returned in the executor's errors rather than thrown; only the
      * non-CatalogEvent branch throws.
+     *
+     * Reported keys that match no catalog item never cause a failure by themselves. They are only
+     * named in the error when required items are missing as well.
      */
     @Throws(ProcessingError.Fatal::class)
     override fun process(executor: FlowExecutor): FlowExecutor {
         return when (val event: Event = this) {
             is CatalogEvent -> {
                 // A catalog absent from supportedItems counts as reporting nothing, so every item
-                // required of the runner in that catalog ends up missing.
+                // required of the runner in that catalog ends up missing, and the catalog has no
+                // unrecognized keys.
                 val serviceSupportedParameters = event.supportedItems[FlowCatalog.PARAMETER] ?: listOf()
                 val serviceSupportedNetworkRequests = event.supportedItems[FlowCatalog.NETWORK_REQUEST] ?: listOf()
                 val serviceRunner = event.runner
@@ -64,7 +69,9 @@
                     }.contains(serviceRunner)
                 }.map { it.key }.subtract(serviceSupportedParameters).toList()
                 // Same scheme for network requests. Because subtract builds a set, duplicate
-                // reported keys are harmless, and reported keys that nothing requires are ignored.
+                // reported keys are harmless, and reported keys that nothing requires do not affect
+                // the result. Those that match no catalog item at all are picked up again by
+                // incompleteCatalogMessage.
                 val requiredNetworkRequests = NetworkRequestCatalog.values().filter {
                     when (it) {
                         NetworkRequestCatalog.DELETE_VIDEO_REFERRALS -> FlowRunner.PATIENT_CLIENT_RUNNERS
@@ -93,14 +100,55 @@
                     // history.
                     true -> executor.copy(signal = FlowSignal(), events = executor.events + event)
                     // Failure leaves events unchanged and embeds the missing-items map's string
-                    // form in the fatal error message.
+                    // form in the fatal error message, followed by any unrecognized keys. The
+                    // signal carries the missing items only.
                     false -> executor.copy(
                         signal = IncompleteCatalogSignal(null, missingCatalogItems),
-                        errors = executor.errors + ProcessingError.Fatal("FlowRunner has not implemented the following required catalog items: $missingCatalogItems")
+                        errors = executor.errors + ProcessingError.Fatal(event.incompleteCatalogMessage(missingCatalogItems))
                     )
                 }
             }
             else -> throw ProcessingError.Fatal("Unexpected event in CatalogEventProcessor: $event")
         }
     }
+
+    /**
+     * The fatal error text for [missingItems]. The second sentence is present only if the runner
+     * reported keys that match no catalog item.
+     */
+    private fun incompleteCatalogMessage(missingItems: Map<FlowCatalog, List<String>>): String {
+        val message = "FlowRunner has not implemented the following required catalog items: $missingItems"
+        val unrecognizedItems = findUnrecognizedItems(missingItems)
+        return if (unrecognizedItems.isEmpty()) {
+            message
+        } else {
+            "$message. Reported keys that match no catalog item: $unrecognizedItems"
+        }
+    }
+
+    /**
+     * Reported keys that match no item of the catalog they were reported under, whether or not the
+     * item is required of this runner. A key that resembles one of [missingItems] carries that key
+     * as a suggestion. Catalogs without unrecognized keys are left out.
+     */
+    private fun findUnrecognizedItems(missingItems: Map<FlowCatalog, List<String>>): Map<FlowCatalog, List<String>> {
+        val knownKeys: Map<FlowCatalog, List<String>> = mapOf(
+            FlowCatalog.PARAMETER to ParameterCatalog.values().map { it.key },
+            FlowCatalog.NETWORK_REQUEST to NetworkRequestCatalog.values().map { it.key },
+        )
+        return knownKeys.mapValues { (catalog, keys) ->
+            supportedItems[catalog].orEmpty().distinct().filter { it !in keys }.map { reported ->
+                val suggestion = missingItems[catalog].orEmpty().firstOrNull { differsOnlyInStyle(reported, it) }
+                if (suggestion == null) reported else "$reported (did you mean $suggestion?)"
+            }
+        }.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * True if both keys have the same letters and digits, ignoring case and punctuation.
+     */
+    private fun differsOnlyInStyle(reported: String, required: String): Boolean {
+        return reported.filter { it.isLetterOrDigit() }
+            .equals(required.filter { it.isLetterOrDigit() }, ignoreCase = true)
+    }
 }
